Collecting .mta files from a directory tree has two weaknesses. Subdirectories are entered without any record of where the walk has been. A symbolic link that points back up the tree sends it round the same folders again and again, adding the same files each time, until the path breaks or the stack runs out. The whole list is also sorted again at every level. Each directory should be walked at most once, the list sorted once at the end, and the result should be an independent list of at most ten files.

Today findMtaFiles does the walking, the sorting and the trimming in one recursive method. For each child of the directory it checks isDirectory. If the child is a directory, it builds a path string by joining the directory and the name with "/" and calls findMtaFiles on that string. Otherwise it adds the File to entries when the name ends in ".mta". The recursive call shares the same entries list and throws its return value away. But that call still runs the two Collections.sort passes and the subList trim for its own level before returning.

This causes two problems. First, isDirectory follows symbolic links and nothing remembers which directories have already been entered. A link such as dir/loop pointing at dir is therefore walked as dir/loop, then dir/loop/loop, and so on. Every pass adds the same .mta files to entries again. The walk only stops when the system refuses to resolve the ever longer path, at which point listFiles returns null and is treated as empty, or when the stack overflows first. Second, because the sort lives inside the recursive method, the whole shared list is sorted twice at every directory level. A deep tree pays for that many times over, although only the final order matters.

There is also a smaller awkwardness in the return value. When more than ten files are found, the method returns list.subList(0, 10), which is a view backed by entries. When ten or fewer are found, it returns entries itself. Either way the caller holds something tied to the RecordList's internal list. Any later change to entries, such as another search on the same instance, makes a held view throw ConcurrentModificationException, or silently changes a list the caller thought it owned. The one caller I know of builds a fresh RecordList, assigns a new ArrayList to entries and keeps the result as a List<File>. That still works with an independent copy.

My plan is to split the method in two. The walk moves into a private helper that takes a File and a set of visited keys. It stops immediately if the directory's key is already in the set, and otherwise lists the children. Subdirectories are passed on as File objects instead of rebuilt path strings, and matching files are added to entries. The public findMtaFiles keeps its signature. It starts the walk with a fresh HashSet, then runs the two existing stable sorts once over the complete list, and finally returns a new ArrayList holding the first ten elements, or all of them when there are ten or fewer. The two comparators stay exactly as they are, a_2(5) first and a_2(6) second, so the main order still comes from the second pass.

The key for the visited set is the directory's canonical path. That is what makes a link and its target count as the same directory. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so that a single odd entry does not abort the whole search. The worst outcome is that a directory which cannot be canonicalised loses the cycle protection. That is no worse than today.

An alternative the code itself suggests is to keep the string-based recursion and simply skip anything that is a symbolic link. java.io.File has no direct way to ask that. Comparing canonical and absolute paths would also skip legitimate links into other parts of storage. A visited set keeps those links working and only prevents re-entry. Another option is to keep the recursion through the public method but move the sort out behind a depth flag. That would still tangle traversal with presentation and would need a changed signature. A separate helper is cleaner.

Two side effects are visible to callers. A directory reachable by two routes now contributes its files once instead of twice, which is the point of the change. The returned list never aliases entries any more, so the comment about the trimmed view is no longer true and has to go. entries itself still holds every file found, which the comment should keep saying. Paths of the added File objects do not change. listFiles on the child File yields the same parent-plus-name paths that the joined string produced, and a trailing slash on the argument is normalised by File either way. Missing or unreadable directories still give null from listFiles and are still treated as empty.

There is one subtle point. Files that compare equal under both comparators could end up in a different relative order than before, because the intermediate per-level sorts no longer shuffle them first. Which fields a_2 compares still has to be checked, but ties on both keys are probably rare and nothing seems to rely on their order.

Consider a tree with dir/a.mta, dir/b.mta and dir/sub/c.mta. Today sub is visited first or later depending on listFiles order. Each visit sorts the list, the top level sorts again, and the caller receives entries itself holding three files. With the change the same three files are found, one sort pair runs, and the caller gets a separate three-element ArrayList. Now add dir/loop as a link back to dir. Today a.mta and b.mta are added again for dir/loop, dir/loop/loop and so on, and after sorting the first ten results are mostly copies of the same files. With the change, dir/loop canonicalises to dir, which is already in the visited set, so it is skipped and the result is still three files.

A test should build a temporary tree with nested .mta files and a non-.mta file, and check that only the .mta files come back. It should add more than ten files and check that the result has ten entries while entries keeps all of them. Calling entries.clear() afterwards must leave the returned list intact. Where the platform allows creating symbolic links, a link back to the root should leave the count unchanged and the call should terminate.

@@ -6,9 +6,12 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringArrayWrapper;
 import ifd.FileEntry;
@@ -35,33 +38,40 @@
 
     public List findMtaFiles(String directory) {
         List list = this.entries;
-        // Collect .mta files under the directory, recursing into subdirectories.
-        File[] files = new File(directory).listFiles();
-        // listFiles returns null for a missing or unreadable directory, which is treated as empty.
-        for (File file : files == null ? new File[0] : files) {
-            String name = file.getName();
-            if (file.isDirectory()) {
-                String path = directory + "/" + name;
-                // The recursive call adds to the same entries list, so its return value is not
-                // needed.
-                findMtaFiles(path);
-            } else {
-                if (name.endsWith(".mta")) {
-                    ((ArrayList<Object>) list).add(file);
-                }
-            }
-        }
+        // Collect .mta files under the directory, recursing into subdirectories. Each directory
+        // is entered at most once, so links pointing back up the tree cannot loop forever.
+        collectMtaFiles(new File(directory), new HashSet<String>());
 
+        // Sort once, after the whole tree has been walked.
         Collections.sort(list, new androidx.constraintlayout.core.utils.a_2(5));
         // Collections.sort is stable, so the second comparator sets the main order and the first
         // one only orders ties.
         Collections.sort(list, new androidx.constraintlayout.core.utils.a_2(6));
-        if (list.size() > 10) {
-            // Return at most ten entries.
-            list = list.subList(0, 10);
+        // Return at most ten entries, copied so the result does not change with entries.
+        // entries itself still keeps every file found.
+        return new ArrayList<Object>(list.size() > 10 ? list.subList(0, 10) : list);
+    }
+
+    // Adds the .mta files under directory to entries, skipping directories already visited.
+    private void collectMtaFiles(File directory, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
         }
-        // A trimmed result is a view backed by entries, and entries still keeps every file found.
-        return list;
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        // listFiles returns null for a missing or unreadable directory, which is treated as empty.
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                collectMtaFiles(file, visited);
+            } else if (file.getName().endsWith(".mta")) {
+                ((ArrayList<Object>) this.entries).add(file);
+            }
+        }
     }
 
 
